The area search only finds an area when its name starts with exactly what was typed, apart from case. Typing "ridge" misses "Bay Ridge", "sao" misses "São Pedro", and a stray space before or after the text can empty the list, so people may think their area is not served.

The search should find an area when every typed word begins some word of its name, in any order, whatever the accents, punctuation or extra spaces. Names that begin with the typed text should come first, and otherwise the list order should stay. An empty search should still show every area.

The filtering happens entirely in `afterTextChanged`. It walks `listOfAreas` and keeps each pair whose `second` satisfies `startsWith(s.toString(), true)`. The `true` makes the comparison ignore case, but everything else about the typed text is taken literally, and it is compared only with the very beginning of the name.

That causes three kinds of misses. A word in the middle of a name is never considered, so "ridge" finds nothing for "Bay Ridge". A space typed before the name becomes part of the prefix, so " bay" also finds nothing, and "bay " with a trailing space misses an area called just "Bay". Finally, ignoring case does not ignore accents: "sao" and "São Pedro" differ at the second character. An empty result looks the same as an area that does not exist, which is a poor outcome on a screen whose purpose is to pick one.

The smallest repair would be to swap `startsWith` for `contains`. I reject it because it matches in the middle of words: "an" would bring up "Bank" along with everything else that has those letters somewhere, and short queries would become noisy. It would also do nothing for accents or for words typed in another order. Requiring each typed word to begin a word of the name keeps the feel of a prefix search while removing the dependence on the first word.

To compare fairly, both sides need the same preparation, so I want one function, `simplify`, for the name and the typed text. It decomposes the text with `Normalizer` in form NFD, which separates a letter from its accent, then drops the combining marks, turns each run of characters that are neither letters nor digits into one space, and trims the ends. "São Pedro" becomes "Sao Pedro", and a hyphenated "Bay-Ridge" becomes "Bay Ridge". Case is left alone there, because the later `startsWith` calls still pass `true`, as the present line does. That avoids any question about which locale to use for lowercasing.

Preparing every name on each keystroke would repeat the same normalisation and regex work for nothing, since the list does not change while the screen is open. I therefore build `searchableAreas` once, right after `listOfAreas` is read from the arguments. Each entry holds the original pair, its simplified name and the words of that name. Only the typed text has to be simplified on each change, and the adapter still receives the original pairs, so the displayed names keep their accents and punctuation.

Ordering matters more once later words can match. Take "North Bay", "Bay Ridge" and "Bank", in that order. Typing "bay" gives only "Bay Ridge" today. Under the new rule "North Bay" matches too, and with plain filtering it would sit above the area that the person most probably means. I split the matches with `partition` into names that begin with the whole simplified query and the rest, then join the two lists. The result is "Bay Ridge", then "North Bay". `partition` keeps the incoming order within each half, so no alphabetical sort is imposed on a list that may have been ordered deliberately.

With the same three areas, "ba" gives "Bay Ridge" and "Bank" today, and afterwards those two still lead, followed by "North Bay". The text "ridge bay " gives an empty list today. It now simplifies to "ridge bay", both words begin a word of "Bay Ridge", and that area is returned. "North Bay" drops out because none of its words begins with "ridge".

Names found today should not disappear. If a name begins with the typed text, its simplified form begins with the simplified text, and each typed word then begins one of its words, so the area also lands in the leading group. Empty text still shows all areas in their original order, which I handle with an early return before splitting into words. One case changes noticeably: text made only of punctuation, such as "-", now simplifies to nothing and shows the full list, whereas today it keeps only names that begin with that character. I accept this, since such text says nothing about which area is wanted.

There are limits worth stating. The apostrophe counts as a separator, so "O'Neil" becomes the words "O" and "Neil": "neil" finds it, but "oneil" still does not. Letters that have no decomposition, such as "ø", are not reduced to a plain letter either. A hand-kept replacement table could cover those, but that is more upkeep than this search justifies.

Nothing changes for the code that opens this screen. `AddNewAddressFragment` and `CityAlertListener` go through `newInstance` with a list and a callback, and the callback still receives the same `Pair<Int, String>` that was passed in. The new functions and the holder class stay private. The comments beside the watcher and at the top of the file describe the old prefix rule or leave the matching unexplained, so they need to state the new rule.

A test should pin down the matching through the search field: a later word, words in reverse order, an accent typed plainly, and spaces around the text. It should also check that "bay" puts "Bay Ridge" ahead of "North Bay" even when the list has them the other way round, that a query with one unmatched word leaves the area out, and that clearing the text restores the full list in its original order.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of areas, each an id paired with a name, and hands the tapped area to a
  * callback. The list arrives in the arguments bundle built by newInstance and fills an
- * AreasAdapter. A text watcher on the search field refilters it on every edit. Tapping an area
- * calls the callback and then pops the back stack.
+ * AreasAdapter. A text watcher on the search field searches it again on every edit: each typed
+ * word has to begin some word of the name, and names that begin with the typed text come first.
+ * Tapping an area calls the callback and then pops the back stack.
  */
 package dialogs
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.landadex.fastfood.R
 import fragments.BaseFragment
+import java.text.Normalizer
 
 /**
  * The callback defaults to a no-op, so a screen built without one only closes when an area is
@@ -35,6 +37,8 @@
         // ArrayList gives an empty list instead.
         val listOfAreas: ArrayList<Pair<Int, String>> =
             requireArguments().getSerializable(KEY_AREAS) as? ArrayList<Pair<Int, String>> ?: ArrayList()
+        // The names are prepared once here, so an edit only has to prepare the typed text.
+        val searchableAreas = listOfAreas.map { SearchableArea(it, simplify(it.second)) }
 
         val adapter = AreasAdapter { area ->
             itemSelected.invoke(area)
@@ -47,13 +51,12 @@
 
         val searchEditText = view.findViewById<AppCompatEditText>(R.id.searchEdt)
         searchEditText.addTextChangedListener(object : TextWatcher {
-            // Shows only the areas whose name starts with the typed text, ignoring case
+            // Shows only the areas that match the typed text, the closest matches first
             override fun afterTextChanged(s: Editable?) {
-                // Always filters the full list rather than the last result, so deleting characters
-                // widens the matches again; "ba" keeps "Bay" and "bank", and empty text keeps
-                // every area.
-                val filtered = listOfAreas.filter { it.second.startsWith(s.toString(), true) }
-                adapter.updateItems(filtered)
+                // Always searches the full list rather than the last result, so deleting characters
+                // widens the matches again; "ba" keeps "Bay", "bank" and "North Bay", and empty
+                // text keeps every area.
+                adapter.updateItems(searchAreas(searchableAreas, s.toString()))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -63,6 +66,44 @@
         // Setting empty text fires afterTextChanged, which brings back the full list.
         view.findViewById<ImageView>(R.id.clear_restaurants_search).setOnClickListener {
             view.findViewById<AppCompatEditText>(R.id.searchEdt).setText("")
+        }
+    }
+
+    /**
+     * Returns the areas in whose name every typed word begins some word, in any order. Names that
+     * begin with the whole typed text come first; within both groups the given order is kept.
+     * Text without any letter or digit returns every area.
+     */
+    private fun searchAreas(areas: List<SearchableArea>, typedText: String): List<Pair<Int, String>> {
+        val query = simplify(typedText)
+        if (query.isEmpty()) {
+            return areas.map { it.area }
+        }
+
+        val queryWords = query.split(' ')
+        val (leading, others) = areas
+            .filter { it.matches(queryWords) }
+            .partition { it.simpleName.startsWith(query, true) }
+        return (leading + others).map { it.area }
+    }
+
+    /**
+     * Drops accents and leaves only letters and digits, with one space between words. The case
+     * stays as it is, because the comparisons ignore it.
+     */
+    private fun simplify(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
+    }
+
+    /** An area together with its simplified name, which is used only for searching. */
+    private class SearchableArea(val area: Pair<Int, String>, val simpleName: String) {
+        private val nameWords = simpleName.split(' ')
+
+        fun matches(queryWords: List<String>): Boolean {
+            return queryWords.all { typed -> nameWords.any { it.startsWith(typed, true) } }
         }
     }
 
@@ -85,6 +126,11 @@
         private const val KEY_AREAS = "areas_list"
         const val TAG = "SimpleDialog"
 
+        // Accents that NFD has separated from their letters
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+        // Spaces, hyphens and any other run of characters that are not letters or digits
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
         /**
          * The areas travel in the arguments bundle as a Serializable; the callback is held only by
          * the constructor. The system makes the screen again (after a rotation or a restore)
